Several of the zanpakuto tests read only the state after an action, so they would also pass if that state had been there all along. The fire check clicks just the north face of the stone, and it shares one world with the ice check, so a shikai that ignored the clicked face would go unnoticed. The tests should show that each sneaking use, release, hit or charged use causes what is asserted. Fire should be covered on the four horizontal faces and the top, and ice should be tested separately. No existing check may be lost.

The weak spot is the same in several tests: a command runs, the state afterwards is read, and nothing establishes what that state was beforehand. An assertion of that shape says that the world is right at the end, not that the command made it right. Since these tests exist to pin down what a use, a hit or a release does, I want the cause to be part of what they check.

The sneaking use is the first case. The test renames the sword, sneaks, uses it and expects getTypeZanpakuto to equal the id of WATER. If the points commands or the hold had already settled the type, the use could do nothing at all and the test would still pass. Reading props before the sneak and asserting that the type is not yet WATER closes that. The object is fetched earlier than today, which should be harmless, because the test already keeps the same reference across later commands.

The release by ActivateMessage is similar. The test holds the zanpakuto, sends the message and compares the held item with SHIKAI_FIRE. I add a comparison with ZANPAKUTO just before the message, so the pair reads as a transition from sealed to released. The poison test needs this more, because at present it never looks at the held item: it presses the activate key, uses for 30 and counts particles. There I check that the sword is sealed before the key and no longer sealed after it.

For the poison sword I deliberately compare against ZANPAKUTO in both directions instead of naming the released item. What the test has to know is that the key ended the sealed state, and that needs only an item the class already refers to. It does assume that the key command takes effect before the next command starts. That is probably so, since the charged use follows directly and relies on the release.

The burning wolf is the third case. After the hit, the first living entity nearby must give more than 120 through m_20094_. Suppose it were spawned with a value of 200: the present assertion passes whether or not the sword sets anything alight. With a check before the hit that the value is at most 0, the same world fails at once. A freshly spawned wolf should satisfy that bound, so only a wrong starting state trips it.

The fire test has the larger gap. Its name promises the clicked face, yet it uses only the north face of the stone at (3,0,3) and looks only at (3,0,2). A shikai that always placed its block one step toward negative Z would pass. So would one that lit every side of the stone, because no other position is ever read.

Under the new lines the first of those faults shows up when the south face is used. The expected position is (3,0,4), the faulty sword lights (3,0,2), and the direct check on (3,0,4) fails. The second fault shows up even for north: (3,0,2) is lit as expected, but the loop then finds (3,0,4) lit as well, where it expects false, and the message names both the face and the position.

I cover north, south, west, east and up, and leave down out. What lies under the stone at (3,-1,3) is not something this setup places, so an expectation there would rest on the terrain and not on the sword. The top face is well defined, because (3,1,3) sits directly on the stone that the test puts down.

One test per face, all going through a shared helper, seems better to me than one test that clicks five times in the same world. Repeated uses in one world would mix in whatever a use costs or leaves behind, and an early failure would hide the other faces. A parameterized test would be the textbook form, but it needs a separate JUnit module that may not be among the build's dependencies, so I keep to plain test methods. The price is four additional world boots.

The helper takes the expected coordinates as numbers and builds its positions only after the host has booted, so the order of boot and game objects stays as it is now. It checks the expected position on its own before looping over the five sides. Without that, a mistyped coordinate combined with a sword that lights nothing would pass, since every side would be expected dark and would be dark.

Ice gets a test of its own because it shares nothing with fire but the world. Today a failure at the north face stops the method before the ice shikai is even held. The separate test keeps the faction, the spirit points, the stone at (0,-1,0), the gigai at (0,0,6) and the use of 40. It leaves out the stone at (3,0,3), which stands well off the line along Z. Before the use the gigai must not carry MobEffects.f_19597_, and afterwards it must.

The search for living entities within 32 blocks is currently written out in both the wolf and the ice test, and the new checks would bring it to four copies. I move it into one small method that asks the player's own level, as the wolf test does. The ice test asks the level taken from the server instead; with a single player who has not travelled, that is probably the same level. I still search again after the hit and after the use, because the filter on living entities is part of what the present assertions demand.

The particle counts are the last place. The wind test expects "Particles: 1," after one use, and the poison test expects "Particles: 24" after the charge. Holding the wind shikai for 40 ticks or releasing the poison sword might conceivably leave the same text behind, and then the use would be credited with something it did not do. Reading look once before each use and requiring that text to be absent rules this out. The trailing comma stays in the wind check, so a count of 12 still does not pass as 1.

Every present assertion survives, either in place or inside the helper, and the expected values are unchanged. The header comment gains a sentence naming the results that are read on both sides of an action, so that someone adding another shikai sees the pattern to follow. Two further static imports are needed, for assertFalse and assertNotEquals. If one of the new checks before an action fails on the first run, I would treat it as a finding about the setup and look into it, not relax the check.

@@ -4,11 +4,15 @@
  * test first sets faction, points or energy by command and only then holds, uses, hits or ticks,
  * so the order of the commands is the setup each assertion relies on. The checks cover the type
  * chosen from points on a sneaking use, soul XP from a hit, a release and its timed return, block
- * and effect results of two shikai, energy drain and particle counts.
+ * and effect results of two shikai, energy drain and particle counts. The type, the releases, the
+ * burning wolf, the placed fire, the ice effect and the particle counts are also read before the
+ * action that causes them, so a world that already starts in the wanted state fails its test.
  */
 package talvetec.bleachreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
@@ -51,9 +55,11 @@
         host.run("/bleach points add ice Dev 150");
         host.run("hold bleachreborn:zanpakuto");
         host.run("/bleachplayer rename Zangetsu");
+        ExtendedPlayer props = ExtendedPlayer.get(host.player);
+        // Neither the points nor the rename may settle the type; only the sneaking use does.
+        assertNotEquals(BleachZanpakutoType.WATER.getId(), props.getTypeZanpakuto());
         host.run("sneak on");
         host.run("use");
-        ExtendedPlayer props = ExtendedPlayer.get(host.player);
         assertEquals(BleachZanpakutoType.WATER.getId(), props.getTypeZanpakuto());
         assertEquals("Zangetsu", props.getNameZanpakuto());
         assertTrue(host.run("look").contains("Type: water"));
@@ -89,16 +95,19 @@
         host.run("/bleach zanpakuto Dev fire 0");
         host.run("/bleach points set spirit Dev 1000");
         host.run("hold bleachreborn:zanpakuto");
+        // The sword must still be sealed here, or the check after the message would prove nothing.
+        assertTrue(host.player.m_21205_().m_41720_() == ModItems.ZANPAKUTO.get());
         // The release is sent as an ActivateMessage through PacketDispatcher rather than as a host
         // command, and the held zanpakuto must be SHIKAI_FIRE straight after it.
         PacketDispatcher.sendToServer(new ActivateMessage());
         assertTrue(host.player.m_21205_().m_41720_() == ModItems.SHIKAI_FIRE.get());
         ExtendedPlayer props = ExtendedPlayer.get(host.player);
         host.run("spawn bleachreborn:hollow_wolf 1 0 0");
+        // A wolf that burns before the hit would pass the check below whatever the sword does.
+        assertTrue(livingNear(host).get(0).m_20094_() <= 0);
         host.run("hit 1");
-        // Gathers the living entities inside the player's box grown by 32 blocks each way; the
-        // assertion reads only the first one in that list.
-        List<Entity> near = host.player.m_9236_().m_6249_(host.player, host.player.m_20191_().m_82400_(32), Entity::isAlive);
+        // The assertion reads only the first entity in the list.
+        List<Entity> near = livingNear(host);
         assertTrue(near.get(0).m_20094_() > 120);
         // Every entity found is removed before energy is sampled, so the energy check runs with
         // none of them nearby.
@@ -113,7 +122,38 @@
     }
 
     @Test
-    void fireLightsTheClickedFaceAndIceReachesAlongZ() {
+    void fireLightsOnlyTheClickedNorthFace() {
+        // North is one step toward negative Z.
+        assertFireLightsOnly("north", 3, 0, 2);
+    }
+
+    @Test
+    void fireLightsOnlyTheClickedSouthFace() {
+        assertFireLightsOnly("south", 3, 0, 4);
+    }
+
+    @Test
+    void fireLightsOnlyTheClickedWestFace() {
+        // West is one step toward negative X.
+        assertFireLightsOnly("west", 2, 0, 3);
+    }
+
+    @Test
+    void fireLightsOnlyTheClickedEastFace() {
+        assertFireLightsOnly("east", 4, 0, 3);
+    }
+
+    @Test
+    void fireLightsOnlyTheClickedTopFace() {
+        assertFireLightsOnly("up", 3, 1, 3);
+    }
+
+    /**
+     * Uses the fire shikai on one face of a stone at (3,0,3) in a world of its own. The block at
+     * the given position must be lit by that use, and the stone's other sides must stay dark. The
+     * bottom is left out, since the setup does not decide what lies under the stone.
+     */
+    private void assertFireLightsOnly(String face, int x, int y, int z) {
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("/bleach faction shinigami Dev");
         host.run("/bleach points set spirit Dev 1000");
@@ -122,18 +162,47 @@
         level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
         host.run("/bleach zanpakuto Dev fire 0");
         host.run("hold bleachreborn:shikai_fire");
-        // Using on the north face of (3,0,3) must set the block at (3,0,2), since north is one
-        // step toward negative Z.
-        host.run("useon 3 0 3 north");
-        assertTrue(level.m_8055_(new BlockPos(3, 0, 2)).m_60713_(Blocks.f_50083_));
-        // The gigai stands at (0,0,6), six blocks along Z from the origin, and after "use 40" with
-        // the ice shikai it must carry MobEffects.f_19597_.
+        BlockPos lit = new BlockPos(x, y, z);
+        List<BlockPos> sides = List.of(
+                new BlockPos(3, 0, 2),
+                new BlockPos(3, 0, 4),
+                new BlockPos(2, 0, 3),
+                new BlockPos(4, 0, 3),
+                new BlockPos(3, 1, 3));
+        for (BlockPos side : sides) {
+            assertFalse(level.m_8055_(side).m_60713_(Blocks.f_50083_), "lit before the use: " + side);
+        }
+        host.run("useon 3 0 3 " + face);
+        // Checked apart from the loop, so a position that is none of the sides cannot pass unseen.
+        assertTrue(level.m_8055_(lit).m_60713_(Blocks.f_50083_));
+        for (BlockPos side : sides) {
+            assertEquals(side.equals(lit), level.m_8055_(side).m_60713_(Blocks.f_50083_),
+                    "after using on " + face + ": " + side);
+        }
+    }
+
+    /** Gathers the living entities inside the player's box grown by 32 blocks each way. */
+    private static List<Entity> livingNear(GameHost host) {
+        return host.player.m_9236_().m_6249_(host.player, host.player.m_20191_().m_82400_(32), Entity::isAlive);
+    }
+
+    @Test
+    void iceReachesAlongZ() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach faction shinigami Dev");
+        host.run("/bleach points set spirit Dev 1000");
+        ServerLevel level = host.server.m_129783_();
+        level.m_46597_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+        // The gigai stands at (0,0,6), six blocks along Z from the origin, and only after "use 40"
+        // with the ice shikai may it carry MobEffects.f_19597_.
         host.run("spawn bleachreborn:gigai 0 0 6");
         host.run("/bleach zanpakuto Dev ice 0");
         host.run("hold bleachreborn:shikai_ice");
+        // Both casts assume the first living entity within 32 blocks is that gigai.
+        LivingEntity before = (LivingEntity) livingNear(host).get(0);
+        assertFalse(before.m_21023_(MobEffects.f_19597_));
         host.run("use 40");
-        // The cast assumes the first living entity within 32 blocks is that gigai.
-        LivingEntity gigai = (LivingEntity) level.m_6249_(host.player, host.player.m_20191_().m_82400_(32), Entity::isAlive).get(0);
+        LivingEntity gigai = (LivingEntity) livingNear(host).get(0);
         assertTrue(gigai.m_21023_(MobEffects.f_19597_));
     }
 
@@ -148,6 +217,8 @@
         host.run("tick 40");
         // 75 for the shikai and 3 for the wind in 40 ticks, while 2% comes back.
         assertEquals(0.5F - 0.078F + 0.02F, ExtendedPlayer.get(host.player).getCurrentEnergy(), 0.001F);
+        // Holding the shikai must not already show the count that the use is checked for.
+        assertFalse(host.run("look").contains("Particles: 1,"));
         host.run("use 1");
         // The trailing comma keeps a count such as 12 from passing as 1.
         assertTrue(host.run("look").contains("Particles: 1,"));
@@ -162,7 +233,11 @@
         host.run("hold bleachreborn:zanpakuto");
         // Here the release goes through the host's key command instead of the ActivateMessage
         // packet, and the charged use follows it.
+        assertTrue(host.player.m_21205_().m_41720_() == ModItems.ZANPAKUTO.get());
         host.run("key activate");
+        assertTrue(host.player.m_21205_().m_41720_() != ModItems.ZANPAKUTO.get());
+        // The cloud belongs to the charged use, not to the release itself.
+        assertFalse(host.run("look").contains("Particles: 24"));
         host.run("use 30");
         assertTrue(host.run("look").contains("Particles: 24"));
     }
